Tapping a language row that triggers a language list load gives no sign that anything is happening. The row looks the same and stays tappable, so a user on a slow connection can tap it again, and each tap starts another load with its own follow-up action. While such a load runs, the tapped row should look dimmed and ignore further touches. It should return to its former look and become tappable again once the load succeeds, fails or is cancelled. Rows that do not load the list should behave as they do now.

For `i` 0 and 1, a click builds a `Single` from a new `LanguageListSource`, passes it to `AppHelper.withBlock` together with a `LanguageSelectAction`, and adds the result to the presenter's `compositeSubscription`. Nothing in either branch touches the clicked view, so the row carries no trace of the running load. Nothing checks for an earlier load either, so every further tap goes down the same path again. The need is therefore twofold: the user should see that the tap was accepted, and the same row should not queue the same work again while it waits.

Take `i` equal to 0 and two quick taps on an enabled row with alpha 1.0. Today both taps create a `LanguageListSource` and a `LanguageSelectAction` with index 1, and both end up in `compositeSubscription`. With the new code, the first tap sets `isEnabled` to false and alpha to 0.5, and then the load proceeds as before. The second touch lands on a disabled view, which Android does not turn into a click, so only one load exists. When that load ends, the row goes back to enabled and alpha 1.0.

I put this into one private helper, `holdRow`, which takes the view and the `Single` and returns a `Single`. Both branches need exactly the same treatment, while their error handlers differ: `SwitchFunction1(25)` in one and `SignUpErrorHandler(this, 3)` in the other. Wrapping the source leaves those handlers, the `ErrorBlock` callbacks and the action indexes alone. Restoring the row from the `onError` and `onComplete` callbacks would mean wrapping each of those objects, and it would probably miss the case where the presenter disposes its subscriptions. `doFinally` covers success, failure and disposal in one place, and RxJava is already in use here.

Threading decides how the two halves are written. `onClick` runs on the main thread, so `holdRow` can disable and dim the row directly, before the load is even subscribed. `doOnSubscribe` would be a worse place for that, because `withBlock` probably moves the subscription to another scheduler. For the same reason `doFinally` may run on a background thread, so the restore goes through `row.post`. If the load happens to finish synchronously, the posted restore still runs after the row was disabled, so the order stays correct.

Two inputs need care. The `onClick` parameter is nullable, and the two loading branches do not use it today, so a null view with `i` equal to 1 still starts the load with index 0. `holdRow` keeps that by returning the `Single` untouched when the row is null. It does the same when the row is already disabled. That matters if a click is triggered from code during a load: a second hold would otherwise record 0.5 as the alpha to restore and leave the row dimmed for good. Such a click still starts its load, as it does now.

The hold covers only the row that was tapped. Tapping a different language during a load still starts a second load, which I leave as it is, because blocking the whole list would be a larger decision about the screen. If the adapter recycles the row view during a load, another language may briefly appear dimmed until the load ends. I accept that, since the restore always arrives, but it is worth checking on a long list how the binding code treats `isEnabled` and alpha.

The `else` branch hands the click to `DispatchTask` and does not load the list here, so it does not hold the row. The header comment describes what a click does for each `i`, so it should mention the new behaviour too.

A test should drive the source by hand with `i` 0 and 1. It should assert that the row is disabled with alpha 0.5 after the click, and enabled with its earlier alpha after success, after an error and after disposal, once the main looper has run. It should use a starting alpha other than 1.0 at least once, to prove that the former value is restored. A null view should still start a load, and any other `i` should leave the row's state alone in this listener.

@@ -3,6 +3,9 @@
  * presenter's LanguageUseCase and passes the list to a LanguageSelectAction. That action gets the
  * other index: 1 for case 0 and 0 for case 1. Any other i hands the click to a DispatchTask
  * through performAction.
+ *
+ * While a language list loads, the clicked row is dimmed and disabled, so that the user sees the
+ * click was taken and cannot start the same load again. The row is restored when the load ends.
  */
 package app.signup
 
@@ -32,9 +35,9 @@
                     val useCase = (this.useCase as LanguageUseCase)
                     // The returned disposable is kept in the presenter's compositeSubscription
                     // together with its other subscriptions.
-                    compositeSubscription.add(AppHelper.withBlock(Single.create(
+                    compositeSubscription.add(AppHelper.withBlock(holdRow(it, Single.create(
                         LanguageListSource(useCase, ArrayList())
-                    ), LanguageSelectAction(
+                    )), LanguageSelectAction(
                         this, language, 1
                     ))
                         .onError(SwitchFunction1(25))
@@ -48,9 +51,9 @@
                 val fragment = presenter.callback as IxbeVoSelectFragment
                 fragment.presenter.apply {
                     val useCase = (this.useCase as LanguageUseCase)
-                    compositeSubscription.add(AppHelper.withBlock(Single.create(
+                    compositeSubscription.add(AppHelper.withBlock(holdRow(it, Single.create(
                         LanguageListSource(useCase, ArrayList())
-                    ), LanguageSelectAction(
+                    )), LanguageSelectAction(
                         this, language, 0
                     ))
                         .onError(SignUpErrorHandler(this, 3))
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Disables and dims [row] until [load] succeeds, fails or is disposed. A null row, or one
+     * that is already disabled, is left alone.
+     */
+    private fun <T : Any> holdRow(row: View?, load: Single<T>): Single<T> {
+        if (row == null || !row.isEnabled) return load
+        val previousAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = LOADING_ALPHA
+        return load.doFinally {
+            // The load may end on a background thread, but views belong to the main thread.
+            row.post {
+                row.alpha = previousAlpha
+                row.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
